The widget tests work out the expected dates from the live clock while the widget reads the same clock for itself. A test that happens to run across midnight compares two different days and fails, or waits for a date that never appears, although the widget is right. The tests should give the same verdict at any hour and in any host time zone, and leave the host's zone as they found it. They should also catch a widget that goes by the UTC date instead of the local one. Every existing check stays.

The weak point is the helper that names the expected dates. Each call to day takes a fresh Calendar.getInstance(), adds the offset and formats the result. That is a new reading of the clock every time, so day(-1) early in a test and day(-1) at its end are the same string only if no midnight falls between them. Nothing in the helper or in the fixture fixes the day a test is about.

The pill test shows the effect plainly. Say the host runs on UTC and it is 23:59:58 on 10 March 2025 when the widget is moved back a day. The water is then logged under 2025-03-09. If the closing assertion runs three seconds later, at 00:00:01 on 11 March, day(-1) yields 2025-03-10. The assertion compares that with the log's 2025-03-09 and fails, although the widget has done what it should. A wait on such a date has the same flaw and would probably run into its time limit.

My first thought is to read the date once per test and count offsets from it. That repairs only the test's half of the comparison. The widget probably consults the clock again on its own when it opens, and when the date is tapped to return to today, so a midnight between the test's reading and the widget's would still part them. Accepting either of two days would cure that at the price of looser checks, which I do not want.

Sleeping until midnight has passed is another way, but it makes a run slow at just those hours and needs a guess at how long a test can take. Replacing the clock would mean changing how the widget asks for the time, which is far more than a test problem deserves.

What both sides do share is the process's default time zone. Calendar and SimpleDateFormat take it when they are created without one, and day creates both anew on each call. So I leave the clock alone and choose a zone in which it is midday now. Midnight is then about twelve hours away for the test and the widget alike, and day can keep its present form and keep reading the live clock. Only its description needs to say which zone its dates belong to.

The shift is simple arithmetic in minutes: noon is 720, and the offset is 720 minus the present minute of the UTC day. In the example above that minute is 1439, so the offset is -719 and the zone is GMT-11:59. Local time is 12:00:58 on 10 March. Three seconds later it is 12:01:01 on 10 March, while UTC is already on the 11th. day(-1) is 2025-03-09 at both moments and the assertion holds. Over the whole UTC day the offset runs from 720 down to -719, so it never goes beyond twelve hours.

I build the zone from an id of the form GMT, sign, hours and minutes. It has a fixed offset with no daylight saving, so adding a day cannot land on an odd hour. TimeZone.getTimeZone has one trap: it quietly answers GMT for an id it cannot parse. The helper therefore compares the zone's raw offset with the one asked for before installing it. The id is formatted with Locale.US, because a host locale with other digits could otherwise produce exactly such an unreadable id.

The default zone belongs to the whole process, so it must not leak. I keep the zone that is in force when the test instance is created and restore it after each test. JUnit runs the After method when a test fails too, so a failing case does not leave later test classes in a shifted zone.

Pinning midday has a cost that I want to pay back. Local noon obtained this way always falls on the current UTC date, so a widget that counted UTC days would pass every other test here, at any hour and on any host. On a machine away from UTC, the present tests would notice that mistake at least for part of the day. The remedy must not blunt them, so one more case is needed in which the two dates differ.

That case picks its zone by the half of the UTC day it runs in. Before noon UTC it goes to 22:00 of the previous day, which is minute -120 counted from the start of the UTC day. From noon on it goes to 02:00 of the next day, minute 1560. At 10:00 UTC the minute is 600 and the offset is -720, twelve hours back. At 20:00 UTC the minute is 1200 and the offset is 360, six hours ahead, so with UTC on 10 March the local date is 11 March. A widget that showed 2025-03-10 there would fail against a day(0) of 2025-03-11.

I choose 22:00 and 02:00 over noon of the neighbouring day to keep the shift modest. Noon of the next day would need up to twenty-four hours, beyond what zone ids and some date classes accept. With these targets the extremes are -839 and 840 minutes, so fourteen hours at most, and the later local midnight is still at least two hours off. If UTC itself passes midnight during this case, the local date does not move and the expected values stay right; the case merely tells the two dates apart less sharply for that one run.

The case should pin every place where the widget names a day: the text it opens with, the date the pill logs under, and the date stored when the shown date is tapped. It first moves back one day, so that the tap has something to return from. The pill expects 250, the default amount that the neighbouring test also clicks. It sits before the ring test, so the file's opening remark about the last test stays true, and that remark gains a sentence on the zones.

One assumption has to be checked against the widget's code. If it holds a date formatter that is created once and reused, that formatter keeps the zone it was born with and would not follow the shift. It probably creates one when needed, as day does. If it does not, the new case would expose a real defect, since a phone that changes zone would go on showing dates of the old one.

The dates a run prints or compares can now differ from the host's own calendar: they are those of the current UTC day, except in the new case. That is harmless, because no expectation here is a fixed calendar date and the offsets are still counted by day. None of the present assertions is loosened, and the ring test is untouched by the zone because it draws numbers and words only.

@@ -5,6 +5,9 @@
  * the state that widgetStates emits. The last test calls CircularProgressGenerator directly: it
  * checks the centre lines, the sweep angle and the bitmap size, and that no white text pixel falls
  * outside the inner circle.
+ *
+ * Every test runs in a time zone where it is midday, so no local midnight passes while it runs.
+ * One test moves on to a zone whose date is not the UTC date.
  */
 package com.calvilia.app.widget
 
@@ -25,11 +28,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +56,42 @@
     private val id = ++lastId
     private val prefs = widgetPrefs(app)
 
+    /** The zone in force before the test, put back afterwards so no other test class runs in a shifted one. */
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * The widget and day() each read the clock for themselves, several times in one test. From
+     * midday on they name the same days however long the test takes; across midnight they would not.
+     */
+    @Before
+    fun moveToMidday() {
+        shiftZone(NOON - minuteOfUtcDay())
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /**
+     * Minutes since the start of the UTC day, whatever the default zone is.
+     */
+    private fun minuteOfUtcDay() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    /**
+     * Makes a zone that is the given number of minutes ahead of UTC the default one. It has a
+     * fixed offset, so no daylight saving change can fall into a test.
+     */
+    private fun shiftZone(offset: Int) {
+        val sign = if (offset < 0) "-" else "+"
+        // The id needs plain digits, whatever the host's locale is.
+        val zone = TimeZone.getTimeZone("GMT%s%02d:%02d".format(Locale.US, sign, abs(offset) / 60, abs(offset) % 60))
+        // getTimeZone answers GMT for an id it cannot read, so the offset is checked before use.
+        assertEquals(offset * 60_000, zone.rawOffset)
+        TimeZone.setDefault(zone)
+    }
+
     /**
      * Flattens the view tree depth first, with each parent before its children, so texts keep
      * screen order.
@@ -63,6 +106,10 @@
      */
     private fun state() = runBlocking { widgetStates(app).first() }
 
+    /**
+     * The date that many days from today in the default zone, which is the shifted one during a
+     * test. Each call reads the clock anew.
+     */
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
@@ -151,6 +198,30 @@
         val log = runBlocking { WaterRepository.getInstance(app).getAllLogs().first() }.single()
         // The pill logs plain water on the widget's selected date, not on today.
         assertEquals(listOf(day(-1), "Water", "250"), listOf(log.dateString, log.beverageType, log.waterEquivalentMl.toString()))
+    }
+
+    /**
+     * At midday the local date is the UTC date too, so the other tests would not notice a widget
+     * that counts UTC days. Here the two dates differ.
+     */
+    @Test
+    fun datesAreLocalWhereUtcHasAnotherDay() {
+        val now = minuteOfUtcDay()
+        // Either time is at least two hours short of the next local midnight, and neither needs a
+        // shift of more than 14 hours.
+        shiftZone(if (now < NOON) EVENING_BEFORE - now else NIGHT_AFTER - now)
+        startWidget()
+        assertEquals(listOf("◀", day(0), "▶", "Quick add (ml)", "250"), texts())
+        click("250")
+        awaitUntil { state().current == 250 }
+        val log = runBlocking { WaterRepository.getInstance(app).getAllLogs().first() }.single()
+        assertEquals(listOf(day(0), "Water", "250"), listOf(log.dateString, log.beverageType, log.waterEquivalentMl.toString()))
+        // The tap on the date has to come back to the local today as well.
+        click("◀")
+        awaitUntil { texts().contains(day(-1)) }
+        click(day(-1))
+        awaitUntil { texts().contains(day(0)) }
+        assertEquals(day(0), prefs.getString("widget_selected_date", null))
     }
 
     @Test
@@ -180,5 +251,14 @@
     companion object {
         /** Each test binds its own widget id, so no session of an earlier test answers it. */
         private var lastId = 0
+
+        /** Local times to shift to, in minutes from the start of the current UTC day. */
+        private const val NOON = 12 * 60
+
+        /** 22:00 on the day before the UTC date. */
+        private const val EVENING_BEFORE = -2 * 60
+
+        /** 02:00 on the day after the UTC date. */
+        private const val NIGHT_AFTER = 26 * 60
     }
 }
